The result callback misbehaves when a response carries no usable body. A successful reply with no body at all, such as a 204, makes the callback throw instead of reporting anything. An error reply whose body is empty, or parses to nothing, can fail on the missing result rather than falling back to the status code.

Every outcome should reach the listener as a defined error. Missing and blank bodies should fall back the same way a failed read or parse already does. Behaviour for ordinary JSON bodies must stay the same, so screens never hang waiting on a report that never comes.

The callback's job is to turn every Retrofit outcome into at most one listener report. For a 2xx response it calls `response.body().string()` inside a try that catches only `IOException`. It then hands the text to `Bs5Response.fromJson`, inside a try that catches only `JsonParseException`. For a non-5xx failure it reads `response.errorBody().string()` under a catch of `Exception`, parses the result the same way, and calls `result.getCode()` and `result.getFa()` to build the reported error.

The first gap is on the success side. Retrofit hands back a null body for a 2xx response that has no content, which is the usual case for 204 and 205. The code dereferences `response.body()` straight away, so a 204 raises a NullPointerException. That is not an `IOException`, so nothing catches it. It escapes `onResponse`, and the listener is never told anything. The error side already copes with this for a missing error body, because its catch is broad, but the success side does not.

The second gap is a result that is present as text but empty in meaning. Gson-based parsers return null rather than throwing when the input is empty or only whitespace, and `Bs5Response.fromJson` is probably built that way. On the success path that null would go straight to `listener.onSuccess`. On the error path `result.getCode()` would throw a NullPointerException. The surrounding catch only handles `JsonParseException`, so it escapes too. A 400 with an empty body is exactly the kind of reply a misconfigured proxy produces, and today it would probably crash rather than fall back to `httpError(400)`.

I want one rule for both sides: "nothing to read" and "nothing parsed" become the nearest fallback error the file already uses. On success, a missing body means nothing could be read, so it reports `readError()`. A blank body, or one that parses to null, reports `parseError()`, just as unparseable text does now. On failure, a missing, blank, or null-parsing error body reports `httpError(httpCode)`, the same fallback used today when the error body cannot be read or is not JSON.

To keep this in one place rather than repeating null and blank checks in four spots, I add two small private static helpers. `readBody` takes a `ResponseBody` and returns null when it is null, otherwise its `string()`. `parseBody` returns null for null or blank text and otherwise delegates to `Bs5Response.fromJson`, letting `JsonParseException` propagate as before. Both paths then check one null after reading and one null after parsing. The existing catch blocks stay where they are.

I considered widening the success-side catch to `Exception`, as the error side does. That would turn the 204 into a report, but a deliberate null check says what happens and why, and it will not swallow unrelated runtime failures. I also keep the error side's `catch (Exception ex)` as it is. It still guards any other failure to read the error body, and narrowing it would change behaviour beyond this task. Its comment, though, says the broad catch is what covers a missing error body, and that stops being true once `readBody` returns null for it, so I rewrite the comment.

I keep the listener calls inside the parse try blocks, as they are now. Moving `onSuccess` or the `create` report out of the try would change what happens if a listener itself throws `JsonParseException`, and that is not part of this task. The 5xx short-circuit, the `httpCode < 599` bound, `onFailure`, and the rule that bodies are read even with a null listener all stay as they are. The listener null checks still surround every report, so `onlineDao` is still only dereferenced when a listener exists, as the field comment promises.

Here are two examples. A 204 with a null body currently throws a NullPointerException from `response.body().string()` and reports nothing. After the change, `readBody` returns null, and the listener receives `errorFactory.readError()`. A 400 whose error body is the empty string currently reads "", and `fromJson("")` probably returns null, so `result.getCode()` throws out of the callback. After the change, `parseBody` sees blank text and returns null, and the listener receives `errorFactory.httpError(400)`. A 200 with a normal JSON object still goes through `fromJson` and `onSuccess` exactly as before. A 404 with an HTML page still hits the `JsonParseException` catch and reports `httpError(404)`.

There are a few edge cases. Whitespace-only bodies count as blank through `trim().isEmpty()`, which avoids depending on how the parser treats them. A body consisting of the JSON literal null is not blank, but it probably parses to null, and the null check after parsing covers it. A null error body previously went through the NullPointerException caught by `Exception` and produced `httpError`. It now takes the explicit null branch and produces the same `httpError`, so callers see no difference there.

The file header describes the outcome mapping, so I add a sentence saying that missing or blank bodies, and bodies that parse to nothing, take the same fallback as a failed read or parse. The comment about `string()` buffering and closing the body moves onto `readBody`, where that call now lives. No public name, constructor, or field changes, so the existing test that constructs `new Bs5ResultCallbackFive(dao, r)` keeps compiling and behaving the same.

A test should pin down four cases with a recording listener. A 204 built with a null body must report `readError()` exactly once and never `onSuccess`. A 200 with a blank body must report `parseError()`. A 400 with a blank error body, and one with a null error body, must report `httpError(400)`. A regression case should check that a 200 with a valid JSON object still reaches `onSuccess` with the parsed result, and that a 503 still reports `serverError()` without its body being read.

@@ -2,7 +2,9 @@
  * Maps each call outcome to at most one listener report. A 2xx body is parsed; statuses 500 to 598
  * become a server error without reading the body; other statuses have their error body parsed, and
  * each failed read or parse step falls back to a less specific error from onlineDao.errorFactory.
- * A null listener silences every report, though bodies are still read.
+ * A null listener silences every report, though bodies are still read. A missing or blank body,
+ * or one that parses to nothing, takes the same fallback as a failed read or parse, so no path
+ * dereferences a missing body or result.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -36,6 +38,26 @@
         this.listener  = listener;
     }
 
+    // ── body helpers ──────────────────────────────────────────────────────────
+
+    /**
+     * Reads a body fully, or returns null when there is no body to read. string() buffers the
+     * whole body and closes it, so each body can be read only once.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        if (body == null) return null;
+        return body.string();
+    }
+
+    /**
+     * Parses a body into a Bs5Response, or returns null when the text is blank, so callers check
+     * one null instead of dereferencing a missing result. Malformed JSON still throws.
+     */
+    private static Bs5Response parseBody(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        return Bs5Response.fromJson(json);
+    }
+
     // ── onFailure ─────────────────────────────────────────────────────────────
 
     @Override
@@ -52,16 +74,27 @@
         if (response.isSuccessful()) {
             String json;
             try {
-                // string() buffers the whole body and closes it, so it can be read only once.
-                json = response.body().string();
+                json = readBody(response.body());
             } catch (IOException ex) {
                 if (listener != null)
                     listener.onError(onlineDao.errorFactory.readError());
                 return;
             }
+            if (json == null) {
+                // A 2xx without a body, such as a 204, leaves nothing to read.
+                if (listener != null)
+                    listener.onError(onlineDao.errorFactory.readError());
+                return;
+            }
             try {
-                Bs5Response result = Bs5Response.fromJson(json);
-                if (listener != null) listener.onSuccess(result);
+                Bs5Response result = parseBody(json);
+                if (result == null) {
+                    // A blank body, or one that parses to nothing, gives no result to report.
+                    if (listener != null)
+                        listener.onError(onlineDao.errorFactory.parseError());
+                } else if (listener != null) {
+                    listener.onSuccess(result);
+                }
             } catch (JsonParseException ex) {
                 if (listener != null)
                     listener.onError(onlineDao.errorFactory.parseError());
@@ -76,19 +109,31 @@
             }
             String json;
             try {
-                // Catching Exception also covers a missing error body, which yields an HTTP error
-                // with the status code.
-                json = response.errorBody().string();
+                // readBody yields null for a missing error body; catching Exception still covers
+                // any other failure to read it.
+                json = readBody(response.errorBody());
             } catch (Exception ex) {
                 if (listener != null)
                     listener.onError(onlineDao.errorFactory.httpError(httpCode));
                 return;
             }
+            if (json == null) {
+                // No error body leaves just the status code to report.
+                if (listener != null)
+                    listener.onError(onlineDao.errorFactory.httpError(httpCode));
+                return;
+            }
             try {
-                Bs5Response result = Bs5Response.fromJson(json);
-                if (listener != null)
+                Bs5Response result = parseBody(json);
+                if (result == null) {
+                    // A blank error body, or one that parses to nothing, also leaves just the
+                    // status code.
+                    if (listener != null)
+                        listener.onError(onlineDao.errorFactory.httpError(httpCode));
+                } else if (listener != null) {
                     listener.onError(onlineDao.errorFactory.create(
                             result.getCode(), result.getFa()));
+                }
             } catch (JsonParseException ex) {
                 // A non-JSON error body, such as an HTML page, leaves just the status code to
                 // report.
